The class builds both phone requests for the door handshake but offers nothing for reading the reader's two replies. Each screen slices the reply text by itself, for example by dropping the first four characters to get B, and never checks the head, the length or that the text is hex. A wrong or short reply is only noticed later, as an opaque cipher failure, or not at all. The class should read both replies itself, reject malformed ones with a clear message, and say plainly whether the door opened.

Today the class covers the phone's side of the protocol only up to sending. getHandShakeRequest2 and getOpenDoorRequest2 build the two requests, and frameCodec and nixonOpenDoorDecrypt are loose tools for the last step. The class comment already describes both replies, "8210" + B and "0310" + the frame-encoded AES result, with success meaning sixteen zero bytes. Yet no method reads either reply. setRandB stores whatever string it is given, and nixonOpenDoorDecrypt expects the head to be gone already and the frame already decoded.

So the parsing lives in the screens. One of them calls setRandB on mNixoReceivedData.toString().substring(4), and another runs frameCodec over the decoded reply bytes before it calls nixonOpenDoorDecrypt. Each screen carries its own copy of the protocol layout, and none of them checks that the first four characters really are "8210" or "0310", that B has the right length, or that the text is hex at all.

The problem shows up late and in the wrong place. Take a handshake reply of "8210" followed by only 30 hex digits. Today substring(4) leaves 30 digits, setRandB stores them, and nothing complains. Only when getOpenDoorRequest2 runs does the 15-byte value reach AES/ECB/NoPadding. The cipher rejects it, and aes wraps that failure in an IllegalStateException that says nothing about the reply. A reply that carries the wrong head, such as an open-door reply handled by the handshake path, is worse: its body is taken as B without a word.

I want the class to own the reply side as it owns the request side. I am adding two public readers. parseHandShakeReply takes the reply text, checks the "8210" head, requires exactly one 16-byte block of hex after it, stores B through setRandB and returns it. decodeOpenDoorReply takes the raw open-door reply, checks the "0310" head, requires a non-empty body made of whole 16-byte blocks, undoes the frame with frameCodec and decrypts it with the card key. isOpenDoorSuccess builds on that and answers the only question the screens care about: whether the result is exactly sixteen zero bytes.

I considered two other routes. One is to put the checks inside setRandB and nixonOpenDoorDecrypt. But setRandB is a plain setter that takes B without a head, and nixonOpenDoorDecrypt takes a body that is already decoded. Making either of them strict or head-aware would change what current callers get, and those callers must keep working unchanged. New methods leave every existing call as it is, and the screens can move over when they choose. The other route is to return null or false on a bad reply. I rejected it because a malformed reply is a protocol fault the caller should see, so the readers throw IllegalArgumentException with a message that names the expected head, the length it found or the reply that is not hex. isOpenDoorSuccess returns false only for a well-formed reply whose result is not sixteen zero bytes.

The shared checking goes into one private helper, stripHead. It compares the head with regionMatches, ignoring case, because the reply text probably comes through Encryptor.parseByte2HexStr or a similar hex formatter and I do not want to depend on its case. regionMatches also returns false when the reply is shorter than the head, so a two-character reply is rejected cleanly and does not throw StringIndexOutOfBoundsException. The helper then checks every remaining character with Character.digit(c, 16), so a stray space or a non-hex character is caught here. Otherwise it would reach DataUtil.hexToByteArray, and I am not sure how that handles bad input. One constant, BLOCK_HEX_LENGTH, holds the 32 hex digits of one AES block. B is one block, and the open-door body must be a multiple of it, which matches the NoPadding comment in getOpenDoorRequest2.

Here are the examples with their values. For "8210" followed by "00112233445566778899AABBCCDDEEFF", parseHandShakeReply returns "00112233445566778899AABBCCDDEEFF" and stores it, the same string that substring(4) gives today. For "8210" followed by 30 digits, it throws at once with "Handshake reply must carry 32 hex digits of B, got 30". It does not fail later inside AES. For "0310" followed by 32 hex digits, decodeOpenDoorReply XORs the 16 decoded bytes with the frame mask and decrypts them under MD5("Nixon" + mCardNumberString). isOpenDoorSuccess then reports true only if all 16 resulting bytes are zero. For "0310" with nothing after it, or with 40 digits, the reader throws before any cipher is made.

There are some edge cases. B is stored in the case in which it arrived. That matches today's behaviour, because the current callers also store the raw substring, and hexToByteArray presumably accepts either case. The open-door readers still need mCardNumberString to be set, just as nixonOpenDoorDecrypt does, because aes derives the key from it on every call. I am not adding a null guard. A null reply throws NullPointerException from regionMatches, and that is clear enough for a value that should never be null here. isOpenDoorSuccess checks the length against BLOCK_HEX_LENGTH / 2 before it scans the bytes, so a two-block reply that decrypts to thirty-two zero bytes is not taken as success. The protocol describes exactly one block of zeros.

The comments have to follow. The file header says B is stored through setRandB. It will now say setRandB or parseHandShakeReply, and it will mention that replies are checked before use. In the class Javadoc, step 2 will point to parseHandShakeReply as the place where B is checked and stored, and step 4 will point to decodeOpenDoorReply as the place where the reply is read. frameCodec stays named in that step, since it is still the encoding on the wire.

Nothing existing changes. setRandB, getRandB, both request builders, getOpenDoorRequest, frameCodec, nixonOpenDoorDecrypt and aes keep their signatures and results. The constants are private, and the existing exceptions and texts stay as they are. The wire format is untouched. Every call the screens make today compiles and behaves as before.

A test should pin down several things. A good handshake reply is stored and returned unchanged, in either case of the head. A reply with the wrong head, a short head, 30 or 34 digits of B, or a non-hex character throws IllegalArgumentException and leaves the stored B as it was. For the open-door side, fix a card number and encrypt sixteen zero bytes with the same key. Frame-encode the ciphertext, prefix "0310", and check that isOpenDoorSuccess is true and that decodeOpenDoorReply returns sixteen zeros. Flipping one ciphertext byte should make it false, and a body that is not a whole number of blocks should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the phone's side of the door handshake. All calls share static state: the card
- * number fields, which callers set, and the reader's random value B, stored through setRandB. The
- * handshake request needs only the card text. The open-door request and the decryption also derive
- * the AES key from the card text, and the open-door request needs B to be stored first.
+ * number fields, which callers set, and the reader's random value B, stored through setRandB or
+ * parseHandShakeReply. The handshake request needs only the card text. The open-door request and
+ * the decryption also derive the AES key from the card text, and the open-door request needs B to
+ * be stored first. Replies from the reader are checked for their head, length and hex text before
+ * use.
  */
 package com.welbelia.accessImpl_acx.accessControl;
 
@@ -17,9 +19,10 @@
 /**
  * Nixon 门禁机的开门通信（握手、开门）：<br>
  * 1. 手机发握手请求 0x02 0x10 + 卡号(4 字节) + 随机数 A(12 字节)；<br>
- * 2. 门禁机回 "8210" + 随机数 B(16 字节)，由 {@link #setRandB} 记下；<br>
+ * 2. 门禁机回 "8210" + 随机数 B(16 字节)，由 {@link #parseHandShakeReply} 检查后记下；<br>
  * 3. 手机发开门请求 0x03 0x10 + AES(卡号密钥, 随机数 B)；<br>
- * 4. 门禁机回 "0310" + 经 {@link #frameCodec} 编码的 AES(卡号密钥, 结果)，结果为 16 个 0 字节即开门成功。<br>
+ * 4. 门禁机回 "0310" + 经 {@link #frameCodec} 编码的 AES(卡号密钥, 结果)，由 {@link #decodeOpenDoorReply}
+ * 读出，结果为 16 个 0 字节即开门成功。<br>
  * 卡号密钥为 MD5("Nixon" + 卡号的 8 位十六进制)。
  */
 public class Nixon {
@@ -29,6 +32,12 @@
     public static String mCardNumberString;
 
     private static final byte FRAME_MASK = (byte) 0x5A;
+    /** 握手回复的开头 */
+    private static final String HANDSHAKE_REPLY_HEAD = "8210";
+    /** 开门回复的开头 */
+    private static final String OPEN_DOOR_REPLY_HEAD = "0310";
+    /** 一个 AES 块（16 字节）的十六进制字数，随机数 B 正好一块 */
+    private static final int BLOCK_HEX_LENGTH = 32;
     private static String sRandB;
 
     public static void setRandB(String randB) {
@@ -37,6 +46,23 @@
 
     public static String getRandB() {
         return sRandB;
+    }
+
+    /**
+     * 读门禁机的握手回复 "8210" + 随机数 B，检查后由 {@link #setRandB} 记下 B。
+     *
+     * @param reply 门禁机回复的十六进制文字
+     * @return 随机数 B 的十六进制文字
+     * @throws IllegalArgumentException 回复的开头、长度或文字不对
+     */
+    public static String parseHandShakeReply(String reply) {
+        String randB = stripHead(reply, HANDSHAKE_REPLY_HEAD);
+        if (randB.length() != BLOCK_HEX_LENGTH) {
+            throw new IllegalArgumentException("Handshake reply must carry " + BLOCK_HEX_LENGTH
+                    + " hex digits of B, got " + randB.length());
+        }
+        setRandB(randB);
+        return randB;
     }
 
     /**
@@ -93,6 +119,56 @@
         return Encryptor.parseByte2HexStr(aes(Cipher.DECRYPT_MODE, DataUtil.hexToByteArray(hexStr)));
     }
 
+    /**
+     * 读门禁机的开门回复 "0310" + 编码的密文：去掉开头，经 {@link #frameCodec} 解码后解密。
+     *
+     * @param reply 门禁机回复的十六进制文字（含开头，未解码）
+     * @return 解密后的结果，16 个 0 字节即开门成功
+     * @throws IllegalArgumentException 回复的开头、长度或文字不对
+     */
+    public static byte[] decodeOpenDoorReply(String reply) {
+        String body = stripHead(reply, OPEN_DOOR_REPLY_HEAD);
+        if (body.isEmpty() || body.length() % BLOCK_HEX_LENGTH != 0) {
+            throw new IllegalArgumentException("Open-door reply must carry whole 16-byte blocks, got "
+                    + body.length() + " hex digits");
+        }
+        return aes(Cipher.DECRYPT_MODE, frameCodec(DataUtil.hexToByteArray(body)));
+    }
+
+    /**
+     * @param reply 门禁机回复的十六进制文字（含开头，未解码）
+     * @return 解密后是否正好为 16 个 0 字节，即开门成功
+     * @throws IllegalArgumentException 回复的开头、长度或文字不对
+     */
+    public static boolean isOpenDoorSuccess(String reply) {
+        byte[] result = decodeOpenDoorReply(reply);
+        if (result.length != BLOCK_HEX_LENGTH / 2) {
+            return false;
+        }
+        for (byte b : result) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查回复的开头（不分大小写）与其后的十六进制文字，返回开头之后的部分。
+     */
+    private static String stripHead(String reply, String head) {
+        if (!reply.regionMatches(true, 0, head, 0, head.length())) {
+            throw new IllegalArgumentException("Reply must start with " + head + ": " + reply);
+        }
+        String body = reply.substring(head.length());
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.digit(body.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Reply is not hex text: " + reply);
+            }
+        }
+        return body;
+    }
+
     private static byte[] aes(int mode, byte[] data) {
         try {
             // The key is recomputed on each call from the current card text, so a new card number
